The date picker dialog crashes when a caller hands it no initial date. A null date is accepted by the factory, but the dialog then fails as it is being built. A title id of 0 is also accepted, and that fails when the title resource is looked up. A fragment without arguments cannot open at all. The picker should still open in each of these cases: on today's date when there is no usable date, and with no title when there is no title id. The target fragment should receive the chosen date exactly as it does today.

The factory puts whatever `Date` it is given into the arguments under the basket-date key, and the title id under the basket-title key. `onCreateDialog` reads both back. It calls `getArguments()` with no check, which is why the `noinspection ConstantConditions` comment is there. It casts the serializable to `Date` and passes it straight to `Calendar.setTime`. The comment in the factory already admits the weak spot: a null date is stored without complaint and only fails later, inside `onCreateDialog`, where `setTime` dereferences it. The crash therefore surfaces when the framework builds the dialog, far from the call that passed the bad value.

The title has a similar trap. `builder.setTitle(title)` uses the int overload of `AlertDialog.Builder.setTitle`, which resolves the id through the context. An id of 0 is what `getInt` gives when nothing sensible was stored. Looking it up throws a resource-not-found exception instead of simply leaving the dialog untitled. The factory signature invites this, because some callers pass a `title` variable they compute themselves rather than a fixed `R.string` constant.

The third case is a `DatePickerFragment` created with its public constructor and never given arguments. Then `getArguments()` is null and the first line of `onCreateDialog` throws.

I want each of these inputs to degrade into something usable. A missing or non-`Date` value should become "today", which is the natural starting point for a date picker. A title id of 0 should mean "no title". Missing arguments should mean both. I read the arguments through two small private helpers, one for the initial date and one for the title. `onCreateDialog` then stays a straight line of building views. The helpers check `getArguments()` once each. The date helper uses `instanceof Date` rather than a plain cast, so a null or a wrongly typed value falls through to `new Date()` instead of throwing `ClassCastException`. The title helper reads with an explicit default of 0. At the builder, `setTitle` is only called when the id is not 0.

I considered rejecting a null date in `newInstance` with an `IllegalArgumentException`. That would make the failure earlier and clearer, but it would still be a failure. It would also turn a call that compiles and returns a fragment today into one that throws. Callers in the basket, order history and payments screens all go through this factory, some with dates they compute or receive themselves. A fallback keeps every one of them working and removes the crash instead of moving it. For the same reason I do not substitute a default title string. The fragment does not know which wording a caller wants, and an untitled dialog is a reasonable result for "no title".

Two examples make the difference concrete. Take `newInstance(null, R.string.date_picker_title)`. Today the arguments hold a null date. `onCreateDialog` reaches `c.setTime(null)` and throws a NullPointerException, so the dialog never appears. With the helpers, the date read finds no `Date`, returns `new Date()`, and the picker opens on the current year, month and day under the normal title. Take instead a valid date with title 0. Today `builder.setTitle(0)` throws while the dialog is created. Afterwards the title step is skipped and the picker opens on that date without a title bar. A valid date with a real title id follows exactly the same path as before. The same values reach `datePicker.init` and `setTitle`, and the same `DateSetListener` is wired to OK.

Nothing about the result path changes. `returnDate`, the return-date extra key, the request code and the OK-only wiring stay as they are, so receiving fragments read the same extra. The argument keys and their stored form stay the same too, so a fragment restored from saved state reads exactly what it read before. The comments have to follow. The factory comment that says a null date fails later becomes false. The title comment should state that 0 means no title. The class header should mention the fallback. The `noinspection` suppression goes away, because the null check it silenced now exists.

An edge I accept deliberately: a caller who truly wants the epoch date (`new Date(0)`) still gets it. Only a null or non-`Date` value triggers the fallback. The fallback date is taken when the dialog is built. After a configuration change with a null date stored, it is read again, which at most moves it to the new current day. That is harmless for a picker.

A test should pin down three things. With a null date and a valid title, creating the dialog does not throw and the picker shows today's year, month and day. With a valid date and title 0, creation does not throw and the dialog has no title. With a fragment that has no arguments, creation does not throw. Alongside these, a regression case should check that a normal date and title still give the same picker values and title. It should also check that pressing OK still delivers the date to the target fragment under the return-date key.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in an AlertDialog and sends the chosen date back to a target fragment.
  * newInstance stores the initial date and a title resource id in the arguments. onCreateDialog
- * reads them, sets the picker to that day and attaches a DateSetListener to the OK button. On OK,
+ * reads them, falling back to today when no date was given and leaving the title out when the id
+ * is 0, sets the picker to that day and attaches a DateSetListener to the OK button. On OK,
  * that listener calls returnDate, which puts the date in an Intent extra and calls the target
  * fragment's onActivityResult with the target request code, so a caller must set a target fragment
  * to receive anything.
@@ -26,9 +27,10 @@
 public class DatePickerFragment extends DialogFragment {
     public static DatePickerFragment newInstance(Date date, int title) {
         Bundle args = new Bundle();
-        // A null date fails later in onCreateDialog, where Calendar.setTime needs a real Date.
+        // A null date is stored as is; onCreateDialog then opens the picker on today's date.
         args.putSerializable("com.rennerix.mall.mall.basket-date", date);
-        // title is a string resource id, later passed to AlertDialog.Builder.setTitle(int).
+        // title is a string resource id, later passed to AlertDialog.Builder.setTitle(int);
+        // 0 means the dialog is shown without a title.
         args.putInt("com.rennerix.mall.mall.basket-title", title);
 
         DatePickerFragment df = new DatePickerFragment();
@@ -52,11 +54,38 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), result, i);
     }
 
+    /**
+     * Returns the date the picker starts on. Falls back to today when the arguments are missing
+     * or hold no Date, so the dialog can still open.
+     */
+    private Date readInitialDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new Date();
+        }
+
+        Object value = args.getSerializable("com.rennerix.mall.mall.basket-date");
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the title string resource id, or 0 when none was given.
+     */
+    private int readTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt("com.rennerix.mall.mall.basket-title", 0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // noinspection ConstantConditions
-        Date date = (Date) getArguments().getSerializable("com.rennerix.mall.mall.basket-date");
-        int title = getArguments().getInt("com.rennerix.mall.mall.basket-title");
+        Date date = readInitialDate();
+        int title = readTitle();
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -77,7 +106,10 @@
         // Create an AlertDialog.Builder and return an AlertDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
-        builder.setTitle(title);
+        // A 0 id cannot be resolved as a string resource, so the title is left out instead.
+        if (title != 0) {
+            builder.setTitle(title);
+        }
         // Only OK is wired, so closing the dialog by back or an outside touch sends nothing to the
         // target.
         builder.setPositiveButton(android.R.string.ok, new DateSetListener(this, datePicker));
